When the selection includes connectors that are already paused, the pause prompt and the tracked size count them too, although they are left alone. The user confirms a number that is wrong and never sees which connectors are affected. The prompt and tracked size should cover only the connectors that will be paused. The prompt should name up to ten, count the rest, and say how many already paused ones are skipped. Exactly the confirmed connectors should be paused.

The action takes its size from `connectorsView.selection.sizeProperty.value`, which is the whole selection. That number goes into both prompt strings and into the tracking map. Only later, inside the progress job, is the selection filtered to connectors whose state is not `ConnectorState.PAUSED`. So the count and the work come from two different sets, and the existing comment already admits the mismatch. The prompt also gives only a number, so a user with a long selection cannot check what is about to stop.

The two reads of the selection also happen at different times. The size is read before the prompt opens, while the filter runs after confirmation. If the selection changes in between, for instance because the view reloads, the job pauses something other than what the user agreed to. Replacing the size with a filtered count would fix the number but leave this gap. I therefore split the selection once, before the prompt, with `partition`, and use the resulting `toPause` list for the prompt, the tracking and the job. `partition` also yields the already paused connectors, which I need for the skipped count. It builds new lists, so later changes to the selection do not reach them.

Take a selection of `orders` running, `audit` paused and `billing` running. Today the prompt asks about 3 connectors and the tracked size is "3", yet only `orders` and `billing` are paused. With the split, the header asks about 2 connectors, the text lists `orders` and `billing` and ends with "Skipping 1 already paused connector.", and the tracked size is "2". If nothing in the selection is paused, the count stays as it is today and the skipped sentence does not appear.

A dialog that lists every name could grow taller than the screen, so the list needs a limit. I stop at ten names and summarise the remainder: twelve running connectors give ten names followed by "and 2 more", while exactly ten give only the names. The text now has several optional parts, so I build it in a small private function that takes the names and the skipped count. That keeps the action readable. The first sentence of the prompt text keeps its wording and only its number can differ.

The enabling condition can stay, because it already requires at least one selected connector that is not paused. An empty `toPause` should therefore not normally come up, and I add no separate branch for it. One consequence of the fixed list is that a connector paused by someone else while the prompt is open gets a second pause request. That is probably harmless, since Kafka Connect treats pausing as idempotent, and it is better than acting on a connector nobody confirmed. The `sizeProperty` import loses its only use and goes away.

Tests should pin down the mixed selection, checking the header, the text, the tracked size and the paused connectors together. They should also cover ten and eleven names, and a selection that changes while the prompt is open. Anyone reading the analytics should know that the tracked size now means connectors to be paused, so mixed selections report smaller values than before.

@@ -13,7 +13,6 @@
 import io.alrelin.connect.models.ConnectorState
 import io.alrelin.feature.drivenByFeature
 import io.alrelin.plural
-import io.alrelin.sizeProperty
 import io.alrelin.launchWithProgress
 import io.alrelin.safeConfirm
 import javafx.beans.binding.Bindings
@@ -31,17 +30,17 @@
             alsoEnabledWhen = Bindings.createBooleanBinding({ connectorsView.selection.any { it.state != ConnectorState.PAUSED } }, connectorsView.selection)
         )
         action {
-            // This counts every selected connector, including already paused ones. With three
-            // selected and one paused, the prompt and the tracked size say 3 but only two are
-            // paused.
-            val size = connectorsView.selection.sizeProperty.value
+            // Split once, before the prompt opens, so that the connectors the user confirms are
+            // the ones that are tracked and paused, even if the selection changes meanwhile.
+            val (alreadyPaused, toPause) = connectorsView.selection.partition { it.state == ConnectorState.PAUSED }
+            val size = toPause.size
             connectorsView.safeConfirm(
                 "Pause $size connector${size.plural}?",
-                "Confirm pausing $size connector${size.plural}?"
+                confirmationText(toPause.map { it.name }, alreadyPaused.size)
             ) {
                 applyButton.track(Cluster.Connect.Connectors.paused(), mapOf("size" to size.toString()))
                 connectorsView.launchWithProgress(button) {
-                    connectorsView.selection.filter { it.state != ConnectorState.PAUSED }.forEach {
+                    toPause.forEach {
                         it.kcInstance.pause(it.name)
                     }
 
@@ -53,4 +52,22 @@
 
         }
     }
+
+    // Names the connectors to pause, up to a limit that keeps the dialog small, and mentions the
+    // selected ones that are skipped because they are already paused.
+    private fun confirmationText(names: List<String>, alreadyPaused: Int): String = buildString {
+        append("Confirm pausing ${names.size} connector${names.size.plural}?\n\n")
+        append(names.take(MAX_LISTED_NAMES).joinToString("\n"))
+        val unlisted = names.size - MAX_LISTED_NAMES
+        if (unlisted > 0) {
+            append("\nand $unlisted more")
+        }
+        if (alreadyPaused > 0) {
+            append("\n\nSkipping $alreadyPaused already paused connector${alreadyPaused.plural}.")
+        }
+    }
+
+    private companion object {
+        const val MAX_LISTED_NAMES = 10
+    }
 }
